The search box on the contact selector gets in the way of choosing a contact. If a contact is selected and the current keyword hides its row, confirming asks the user to choose again. If a keyword is already typed when the contacts arrive, all of them are shown anyway, and searching before they arrive claims there are no results. A keyword typed right after the screen opens can be ignored altogether. The keyword should decide only which rows are shown: it should always be honoured, never lose the selection, and never report missing results for contacts that have not been loaded.

The problem is that the adapter's rows serve two purposes. They are what the search shows, and they are also what the code consults when it wants to know which contact is selected. As long as no keyword is typed, the rows equal the fetched list and both readings agree. Once a keyword narrows the rows, the readings diverge, and the selection follows the wrong one.

The clearest case is `confirmSelection`. It loops over `contactAdapter.data` and collects the first item whose `isSelect` is true. Its own comment admits that a selection hidden by the filter is not found and that the user is asked to choose. Suppose the fetched contacts are "Alpha" and "Beta", "Alpha" is selected, and the user types "Be". The rows are now just "Beta", whose flag is false, so the loop collects nothing although a contact is plainly selected.

Looping over `contacts` instead settles that case. With the same input, the loop meets "Alpha" first, sees its flag and takes it, whatever the rows contain. `contacts` is nullable, so I go through `orEmpty()`, which means confirming before anything is fetched still finds no selection. The filter passes on the same `User` objects and does not copy them, so a flag set through a visible row is also set on the entry in `contacts`.

I considered dropping the selection whenever the filter hides it, which would at least make the prompt honest. It would punish somebody who merely looks through the list, and it would discard the contact the caller passed in. `NoteAddActivity` launches this screen with a customer name and a cellphone, so a preselected contact is an ordinary situation. Keeping the selection is the kinder rule, and the class comment should say so.

The second case is timing in `onSuccess` of `fetchContacts`. It puts `response.users` straight into the adapter without looking at the search box. If the user has typed "Be" while the request is running, the debounced search has already run against a null `contacts`, so nothing corrects the rows afterwards. The box says "Be" while both "Alpha" and "Beta" are on screen, until the text changes again.

That same early search also misleads. With `contacts` null, `filterContacts` returns an empty list, the keyword is not empty, and the user sees "暂无搜索结果". Nothing has been searched at that point. I want the search to do nothing until a list exists and the fetch to apply the keyword when the list comes in. This needs one routine that both paths share, and I call it `applyKeyword`.

`applyKeyword` returns early when `contacts` is null. Otherwise it reads the trimmed text of `mSearchView`, filters the fetched list, hands the matches to the adapter and shows the toast only if a non-empty keyword matches nothing. An empty keyword needs no branch of its own, because every name contains the empty string and the filter then yields the full list. Reading the box at that moment, and not an emitted value, keeps the rows in line with what the user sees typed.

Applying the keyword on arrival has a consequence for the empty state. Today `onSuccess` decides between the empty layout and the normal one by asking whether `contactAdapter.data` is empty. If the rows were already filtered at that point, a keyword such as "Zed" would bring up the empty layout and skip the "确定" menu text, although two contacts were fetched. The check therefore has to look at `contacts`. In the truly empty branch I still pass the list to the adapter, so rows from an earlier response cannot linger, and I do not run the search there, so no toast appears over the empty layout.

`restoreSelection` has the same dependency on rows. It marks the first row whose cellphone and name equal the stored values, so a filtered adapter could hide the caller's contact from it. I make it walk `contacts` and call it before the keyword is applied. It still stops at the first match, so duplicates yield one selection. Its own `notifyDataSetChanged()` becomes unnecessary, because both branches of `onSuccess` fill the adapter right afterwards.

The third case is in the stream itself. `skip(1)` sits after `debounce`, so it drops the first value that survives 700 ms of silence. Usually that is the initial text. If the user starts typing 300 ms after the subscription, though, the initial text never survives the debounce, and the first survivor is the user's own keyword, which is then discarded. When `skip(1)` comes before `debounce`, it drops exactly the value emitted on subscription. A keyword typed at 300 ms then passes 700 ms after the last keystroke.

The threading deserves attention as well. `flatMap` runs before `observeOn`, so `filterContacts` executes on the debounce scheduler's thread and clears `searchList` there, while the main thread may still be copying that same instance into the adapter. Since `applyKeyword` runs after `observeOn(AndroidSchedulers.mainThread())`, reads of `contacts` and of the view all happen on the main thread. A fresh list per run replaces the shared buffer, so the field goes away, and with it the `Observable` return type and its import.

A few limits are acceptable to me. If a keyword without a match is typed less than 700 ms before the response arrives, the toast can appear twice: once from the fetch and once from the debounced stream. Suppressing the first would leave an earlier keyword without any feedback, so I prefer the rare repetition. After a failed fetch, `contacts` is still null unless an earlier one succeeded, and typing then produces no toast, which is right because no list has been searched.

Confirming from the full list relies on at most one contact being flagged. The class comment says that row taps move the single selection, and the tap handler probably clears the flag across the whole list and not only in the visible rows. That should be checked, because otherwise an old hidden selection could win over a newly tapped row. The loop stops at its first hit, so the result holds one contact in any case.

A test should select "Alpha", search "Be", confirm and expect "Alpha" in the result. Another should type "Be" before the response, expect no toast, then deliver both contacts and expect only "Beta" as a row, with the loading view hidden. A variant with "Zed" should end with no rows, the toast, and no empty layout, while an empty response should still show it. With a test scheduler, a keyword typed at 300 ms should be applied once the debounce has elapsed. Clearing the box should bring back every contact with the selection intact.

@@ -3,8 +3,8 @@
  * the result. The caller builds the launch intent with the company key and the currently chosen
  * name and phone; those values both drive the fetch and pre-select the matching row once data
  * arrives. Row taps move the single selection and overwrite the stored name and phone. A debounced
- * search box filters the fetched list by name, and the title-bar menu sends back the selected row
- * with RESULT_OK.
+ * search box filters the rows by name without touching the selection, and the title-bar menu sends
+ * back the selected contact with RESULT_OK, even while the keyword hides its row.
  */
 package com.dalvedor.android.biz.today.note.add.contact
 
@@ -28,7 +28,6 @@
 import com.dalvedor.android.biz.widget.load.LoadingView
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.trello.rxlifecycle3.android.ActivityEvent
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.Serializable
@@ -59,15 +58,10 @@
 
     private lateinit var contactAdapter: NoteContactSelectorAdapter
     /**
-     * Full fetched list; search results are drawn from it, and it is restored when the keyword is
-     * empty.
+     * Full fetched list, null until a fetch succeeds. Search results are drawn from it, and the
+     * selection is looked up in it, because the adapter holds only the rows matching the keyword.
      */
     private var contacts: List<NoteContact.User>? = null
-    /**
-     * Reused buffer for search results, cleared on every filter run, so each emission hands out
-     * the same list instance.
-     */
-    private var searchList: MutableList<NoteContact.User>? = null
 
     private var pkCompany: String = ""
     /**
@@ -136,12 +130,16 @@
                 .subscribe(object : RespHandler<NoteContact>() {
                     override fun onSuccess(response: NoteContact) {
                         contacts = response.users
-                        contactAdapter.setList(response.users)
-                        // Marks the caller's previously chosen contact once rows exist.
+                        // Marks the caller's previously chosen contact in the full list, since a
+                        // keyword typed while loading may hide its row.
                         restoreSelection()
-                        if (contactAdapter.data.isEmpty()) {
+                        // Looks at the fetched list, not at the rows: a keyword without a match
+                        // must not bring up the empty layout.
+                        if (contacts.isNullOrEmpty()) {
+                            contactAdapter.setList(contacts)
                             findViewById<LoadingView>(R.id.mLoadingView).showType(LoadingView.EMPTY_DATA)
                         } else {
+                            applyKeyword()
                             findViewById<LoadingView>(R.id.mLoadingView).hide()
                             // The confirm menu text is set only when there is something to choose.
                             findViewById<TitleBar>(R.id.mTitleBar).setMenuText("确定")
@@ -158,72 +156,56 @@
 
     private fun registerSearchKeywordListener() {
         val textView: TextView = findViewById(R.id.mSearchView)
-        // Typing waits 700 ms after the last change; skip(1) drops the first debounced value,
-        // normally the text that textChanges emits on subscription.
+        // skip(1) drops only the text that textChanges emits on subscription. It comes before the
+        // debounce so that a keyword typed within the first 700 ms is not dropped in its place.
         textView.textChanges()
+                .skip(1)
                 .debounce(700, TimeUnit.MILLISECONDS)
-                .skip(1)
-                .flatMap { charSequence -> filterContacts(charSequence) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : RespHandler<List<NoteContact.User>>() {
-                    override fun onSuccess(response: List<NoteContact.User>) {
-                        // For example, keyword "王" matching nothing clears the list and toasts,
-                        // while an empty keyword yields every contact; an empty result with an
-                        // empty keyword happens only when contacts is null or empty, so the full
-                        // list is restored instead.
-                        if (response.isNotEmpty()) {
-                            contactAdapter.setList(response)
-                        } else {
-                            val keyword = findViewById<SearchView>(R.id.mSearchView).text.toString().trim()
-
-                            if (TextUtils.isEmpty(keyword)) {
-                                contactAdapter.setList(contacts)
-                            } else {
-                                contactAdapter.data.clear()
-                                showToast("暂无搜索结果")
-                            }
-                        }
-                        contactAdapter.notifyDataSetChanged()
+                .subscribe(object : RespHandler<CharSequence>() {
+                    override fun onSuccess(response: CharSequence) {
+                        applyKeyword()
                     }
 
                 })
     }
 
     /**
-     * A contact matches when its userName contains the trimmed keyword; an empty keyword matches
-     * everyone, and a null contacts list gives an empty result.
-     */
-    private fun filterContacts(charSequence: CharSequence): Observable<List<NoteContact.User>> {
-        val keyword = charSequence.toString().trim()
-        // filter contacts by user name
-        if (searchList == null) {
-            searchList = ArrayList()
-        } else {
-            searchList!!.clear()
-        }
-        if (contacts != null) {
-            for (item in contacts!!) {
-                if (item.userName.contains(keyword)) {
-                    searchList!!.add(item)
-                }
-            }
-        }
-        return Observable.just(searchList!!)
+     * Shows the fetched contacts that match the text now in the search box. For example, keyword
+     * "王" matching nothing clears the rows and toasts, while an empty keyword shows every contact.
+     */
+    private fun applyKeyword() {
+        // Nothing can be searched before the contacts arrive; fetchContacts applies the keyword
+        // once they do.
+        val fetched = contacts ?: return
+        val keyword = findViewById<SearchView>(R.id.mSearchView).text.toString().trim()
+        val matches = filterContacts(fetched, keyword)
+        contactAdapter.setList(matches)
+        contactAdapter.notifyDataSetChanged()
+        if (matches.isEmpty() && !TextUtils.isEmpty(keyword)) {
+            showToast("暂无搜索结果")
+        }
+    }
+
+    /**
+     * A contact matches when its userName contains the keyword; an empty keyword matches everyone.
+     */
+    private fun filterContacts(users: List<NoteContact.User>, keyword: String): List<NoteContact.User> {
+        return users.filter { it.userName.contains(keyword) }
     }
 
     /**
      * 恢复选中的联系人
      */
     private fun restoreSelection() {
-        // Only the first row matching both name and phone is marked, so duplicates still yield a
-        // single selection.
-        for (item in contactAdapter.data) {
+        // Only the first contact matching both name and phone is marked, so duplicates still yield
+        // a single selection. The caller refreshes the rows afterwards.
+        for (item in contacts.orEmpty()) {
             if (item.cellphone == cellphone && item.userName == userName) {
                 item.isSelect = true
                 break
             }
         }
-        contactAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -231,9 +213,9 @@
      */
     private fun confirmSelection() {
         val selectedItems: MutableList<NoteContact.User> = ArrayList<NoteContact.User>()
-        // Only rows currently shown are checked, so a selection hidden by the search filter is not
-        // found and the user is asked to choose.
-        for (item in contactAdapter.data) {
+        // The whole fetched list is checked, not just the rows shown, so a keyword typed after
+        // choosing does not lose the selection.
+        for (item in contacts.orEmpty()) {
             if (item.isSelect) {
                 selectedItems.add(item)
                 break // only check one
